The overheating-hub test sends five untyped notices but only counts their broadcasts. It never checks that each notice reaches the user as a notification carrying its own title and message. A notice that broadcasts but shows nothing, or shows the wrong text, would pass unnoticed.

Today the test registers a receiver for the local "new_alert" broadcast and sends five Bundles through onMessageReceived. Each has only a title ("Notice i") and a message ("Message i"). After each one it waits until the broadcast count equals i. That pins down the broadcast side only. The notification manager is looked at just once, after the thermal alert, and only to read the last notification's title. An untyped notice could skip its notification, or build it from the wrong fields, and every assertion would still hold.

I want each notice in the loop checked as it is delivered: the most recently posted notification should have the notice's title as content title and its message as content text. For i = 3 that means "Notice 3" and "Message 3". Today nothing at all is asserted for that notice beyond the broadcast count reaching 3. The device-property test already shows that the Bundle's message becomes the content text, and the thermal comment treats its thermal_alert_overheat_title as an exception to using the Bundle's own title. So the plain title and text are what an untyped notice should show.

To do this, the ShadowNotificationManager lookup moves ahead of the loop so the loop can read from it. The later lookup before the thermal assertion then goes, and the same variable serves both. I read the last notification rather than asserting a size of i. The notices might share a notification id and replace one another, and the test shouldn't depend on that. Taking the last posted one matches how the thermal check already picks its notification. The assertions run right after the broadcast wait. The device test reads the notification only after Await.networkQuiet, so it does not show whether posting happens before or with the broadcast.

Nothing else changes. The broadcast counts, the stored-alert comparison and the thermal title check stay as they are, and the loop comment now also describes the per-notice check.

@@ -130,8 +130,12 @@
             }
         }, new IntentFilter("new_alert"));
         PushListenerService service = Robolectric.buildService(PushListenerService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         // Sends five untyped notices, and each one waits for its own broadcast so the count stays
-        // in step; after the third notice, for example, the wait is for exactly 3.
+        // in step; after the third notice, for example, the wait is for exactly 3. Each notice must
+        // also show a notification, taken to be the last one posted, with the notice's own title
+        // and message.
         for (int i = 1; i <= 5; i++) {
             Bundle notice = new Bundle();
             notice.putString("title", "Notice " + i);
@@ -139,6 +143,9 @@
             service.onMessageReceived("cloud", notice);
             int notices = i;
             Await.until(() -> alertUpdates.get() == notices);
+            Notification latest = notifications.getAllNotifications().get(notifications.size() - 1);
+            assertEquals("Notice " + i, shadowOf(latest).getContentTitle().toString());
+            assertEquals("Message " + i, shadowOf(latest).getContentText().toString());
         }
 
         // The number of alerts stored after the five notices is read from the JSON array in
@@ -156,8 +163,6 @@
         service.onMessageReceived("cloud", hot);
         Await.until(() -> alertUpdates.get() == 6);
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         // The thermal notification is taken to be the last one posted.
         Notification last = notifications.getAllNotifications().get(notifications.size() - 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thermal_alert_overheat_title),
